The greeting-card preview drawing takes roundabout routes to simple results. Whenever a whole bitmap is drawn, its source rectangle is spelled out by hand. The photo's centring is a nested expression that adds and subtracts the same bound, which makes the simple idea behind it hard to see. The canvas is rotated for portrait photos and then undone with a second, opposite rotation. That undo is only correct if the two rotations cancel exactly, and only if nothing changes between them.

The drawing code should state its intent plainly. The preview it produces must stay the same for every photo shape.

This class builds the preview in layers on one shared canvas. The background is stretched over the whole preview bitmap, each photo is fitted and centred, and the card front is stretched over everything last. Three idioms in these steps hide what is going on.

The first idiom is the source rectangle. All three drawBitmap calls pass new Rect(0, 0, x.getWidth(), x.getHeight()) as the source. That covers the full bitmap, and a null source rectangle already means exactly that on this Canvas overload. Passing null removes one allocation per draw and a line of noise at each call. Each call then reads as "draw this whole bitmap into that area", which is what it does. The destination rectangles stay exactly as they are.

The second idiom is the centring. photoX is round(((size - bound) + (bound - (w / max) * bound)) / 2f). The -bound and +bound cancel, so the expression is really round((size - scaledWidth) / 2), where scaledWidth is (w / max) * bound. I keep the same order of operations for the scaled side (divide by photoMaxSide, then multiply by photoBound), so the scaled sizes are the very values the present code computes. Only the outer cancelling terms go. The long comment's worked example moves to the simpler form.

Here are two examples on a 100 px card, where photoBound is round(75.0) = 75. A 200x100 photo gives scaled sizes 75 and 37.5. The present lines give x = round((25 + 0) / 2) = round(12.5) = 13 and y = round((25 + 37.5) / 2) = 31. The new lines give round((100 - 75) / 2) = 13 and round((100 - 37.5) / 2) = 31. The destination is 13..87 by 31..69 either way. A 100x200 portrait photo gives x = 31 and y = 13, a rectangle 31..69 by 13..87, under both forms. These values are exact in float, so the two forms agree. In general the two expressions are algebraically equal. They can differ only in the last float bit, and that could only matter right at a .5 rounding boundary.

The third idiom is the rotation. A portrait photo currently gets rotate(90) about the centre, then the draw, then rotate(-90) about the same point, guarded by a second copy of the isLandscape test. The undo is a fresh matrix multiplication rather than a return to the saved state. So it can leave float residue in the matrix, and the foreground drawn in completeGroupPreview would inherit that residue. It also depends on both branches staying in step. The usual Canvas way is save(), transform, draw, then restoreToCount(saveCount). The restore brings back the exact matrix that was there before, whether or not the rotation ran. I save unconditionally because a save with no transform costs little, and it means one restore covers both orientations without a second isLandscape test. I use restoreToCount with the returned count rather than a bare restore() so the pairing is explicit. I drop the comment about undoing the rotation and fold its point into the comment above the save, since the old wording would no longer describe the code.

I considered a small helper for the "stretch a layer over the whole preview" draw, which the background and foreground share. With the source rectangle gone, each of those calls is three short lines, so a helper would save little.

Edge cases: a square photo counts as landscape because the test is >=, so it is not rotated before or after. Its scaled size is 75x75 and it lands at 13..87 on both axes. Before each photo is drawn, the canvas still comes from createGroupPreview, so the save count starts at its base level and returns there after every photo. The early returns and the recycling of the decoded background and foreground are untouched. The constructor that ProductPreviewHelper uses is unchanged. The class's overrides keep their signatures and return the same bitmaps.

A test should pin down the destination rectangles for a landscape, a portrait and a square photo at a known preview size, using the values above. It should check that the canvas matrix after onImagePreviewCreated equals the identity for a portrait photo. It should also compare the rendered pixels of a full preview before and after the rewrite.

@@ -45,8 +45,7 @@
 
             productPreviewCanvas = new Canvas(bitmap);
 
-            productPreviewCanvas.drawBitmap(background,
-                    new Rect(0, 0, background.getWidth(), background.getHeight()),
+            productPreviewCanvas.drawBitmap(background, null,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     null);
         }
@@ -67,8 +66,7 @@
         // recycled right after the draw.
         Bitmap foreground = BitmapFactory.decodeResource(getResources(), R.drawable.product_pic_greeting_front);
         if (foreground != null) {
-            productPreviewCanvas.drawBitmap(foreground,
-                    new Rect(0, 0, foreground.getWidth(), foreground.getHeight()),
+            productPreviewCanvas.drawBitmap(foreground, null,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     null);
             foreground.recycle();
@@ -81,31 +79,30 @@
         boolean isLandscape = photoPreview.getWidth() >= photoPreview.getHeight();
 
         float photoMaxSide = Math.max(photoPreview.getWidth(), photoPreview.getHeight());
-        // The photo is scaled so its longer side equals photoBound and is centred on the card. For
-        // a 100 px card (bound 75) and a 200x100 photo, x = round((25 + 0) / 2) = 13 and y =
-        // round((25 + 37.5) / 2) = 31, giving the rectangle 13..87 by 31..69.
-        int photoX = Math.round(((productPreviewSize - photoBound)
-                + (photoBound - (photoPreview.getWidth() / photoMaxSide) * photoBound)) / 2f);
-        int photoY = Math.round(((productPreviewSize - photoBound)
-                + (photoBound - (photoPreview.getHeight() / photoMaxSide) * photoBound)) / 2f);
+        float scaledWidth = (photoPreview.getWidth() / photoMaxSide) * photoBound;
+        float scaledHeight = (photoPreview.getHeight() / photoMaxSide) * photoBound;
+        // The photo is scaled so its longer side equals photoBound, and what is left of the card on
+        // each axis is split evenly between the two margins. For a 100 px card (bound 75) and a
+        // 200x100 photo the scaled size is 75x37.5, so x = round((100 - 75) / 2) = 13 and
+        // y = round((100 - 37.5) / 2) = 31, giving the rectangle 13..87 by 31..69.
+        int photoX = Math.round((productPreviewSize - scaledWidth) / 2f);
+        int photoY = Math.round((productPreviewSize - scaledHeight) / 2f);
 
         float centerXY = productPreviewSize / 2f;
 
         // A portrait photo gets a tall rectangle from the maths above, and rotating the canvas 90
-        // degrees about its centre turns that into a landscape area on the card.
+        // degrees about its centre turns that into a landscape area on the card. The matrix is saved
+        // first and restored afterwards, so later draws, such as the foreground, are not rotated.
+        int saveCount = productPreviewCanvas.save();
         if (!isLandscape) {
             productPreviewCanvas.rotate(90f, centerXY, centerXY);
         }
 
-        productPreviewCanvas.drawBitmap(photoPreview,
-                new Rect(0, 0, photoPreview.getWidth(), photoPreview.getHeight()),
+        productPreviewCanvas.drawBitmap(photoPreview, null,
                 new Rect(photoX, photoY, productPreviewSize - photoX, productPreviewSize - photoY),
                 null);
 
-        if (!isLandscape) {
-            // The rotation is undone so that later draws, such as the foreground, are not rotated.
-            productPreviewCanvas.rotate(-90f, centerXY, centerXY);
-        }
+        productPreviewCanvas.restoreToCount(saveCount);
     }
 
 }
